Two lookups in the personal centre helper, the one that picks a menu entry by its Meta position and the one that checks message and sender ids, run their conditions inside a loop that never repeats, just to jump out of it. The reader has to trace each jump to learn the result. Make both read directly, with the same results for every input.

Both getPersonalDataEntry and checkMsgId wrap their checks in a do/while(false) block and use break as a jump to the code after it. In getPersonalDataEntry a failed check leaves entry at null, and the single return at the bottom hands that null back. In checkMsgId the sense is turned round: break means the answer is false, while falling past all three ifs reaches return true inside the block. The same keyword stands for "no entry" in one method and "not allowed" in the other, and neither is stated where the check is made. The first method even carries a comment whose only job is to explain the construct.

For the entry lookup I want each failed check to return null on the spot. That removes the entry variable, the fake loop and the comment about it, and the last statement becomes the plain list access. The position is already held in idx for the bounds test, so the access can use it too and not call index.ordinal() a second time. The notes about parsing the raw file on each call and about the XML order matching the Meta declaration order still hold, so they stay, one level further left. I keep the condition on list exactly as it is, including its null and empty parts, because trimming it is a separate question from control flow.

checkMsgId does not need early returns at all. It is one boolean fact about two strings, so a single expression with three negated equals calls says it best. Three ifs that each return false would also work, but they would keep most of the length for no gain. I put the two msgId comparisons side by side, which matches the order in the comment above them. The present order is msgId, fromId, msgId, but equals on string constants has no side effects, so the order cannot affect the answer. Calling equals on the constant also keeps null arguments safe.

Some values make the equivalence concrete. With an index of ordinal 2 and a list of five items, the old lines assign the third item and return it, and the new ones return it directly. With the same index and a list of two, 2 >= 2 holds, so the old lines break with entry still null and the new ones return null. For checkMsgId, "1000001" with sender "7" breaks at the third if and gives false; in the new expression the second operand is false, so the result is false. "42" with "7" gives true both ways, and so does a pair of nulls.

Signatures do not move, so callers such as UserEditActivity, which passes Meta.ticket, Meta.reward and Meta.payment, need no change. A test should pin down a null index giving null, each of the three reserved ids giving false on its own, and an ordinary pair giving true. It is also worth checking that "99999" as msgId, with an ordinary sender, still gives true, since that value only counts for fromId.

@@ -188,25 +188,18 @@
 	}
 
 	public static Entry getPersonalDataEntry(MetaDetail.Meta index) {
-		Entry entry = null;
-		// The do/while(false) lets each failed check break out to the single return while entry is
-		// still null.
-		do {
-			if (index == null)
-				break;
-			// The raw file is parsed again on every call.
-			ArrayList<Entry> list = getLocalMetadatas();
-			int idx = index.ordinal();
-			// The XML item order must match the declaration order of MetaDetail.Meta. For example,
-			// the constant with ordinal 2 returns the third item, and an ordinal at or past the
-			// list size gives null.
-			if (list == null || list.isEmpty() || idx >= list.size())
-				break;
-
-			entry = list.get(index.ordinal());
-		} while (false);
-
-		return entry;
+		if (index == null)
+			return null;
+		// The raw file is parsed again on every call.
+		ArrayList<Entry> list = getLocalMetadatas();
+		int idx = index.ordinal();
+		// The XML item order must match the declaration order of MetaDetail.Meta. For example,
+		// the constant with ordinal 2 returns the third item, and an ordinal at or past the
+		// list size gives null.
+		if (list == null || list.isEmpty() || idx >= list.size())
+			return null;
+
+		return list.get(idx);
 	}
 
 	/** 删除留言消息的接口前缀 */
@@ -341,21 +334,9 @@
 
 	public static boolean checkMsgId(String msgId, String fromId) {
 		// Returns false when msgId is "1000000" or "1000001", or when fromId is "99999", and true
-		// otherwise; any match breaks out of the block to the false return.
-		do {
-			if ("1000000".equals(msgId))
-				break;
-
-			if ("99999".equals(fromId))
-				break;
-
-			if ("1000001".equals(msgId))
-				break;
-
-			return true;
-		} while (false);
-
-		return false;
+		// otherwise.
+		return !"1000000".equals(msgId) && !"1000001".equals(msgId)
+				&& !"99999".equals(fromId);
 	}
 
 	public static final String URL_FORMAT_FAVORITE = "%1$s&bookid=%2$s&resType=%3$d&imei=%4$s";
